Nothing checks directly that OverlayBrushView ignores drags while its static touchDisabled flag is set. The brush tests only switch the flag off and put it back afterwards, so a regression that lets the overlay paint while disabled, or wipes strokes when it is disabled again, would go unnoticed. A focused test of the flag on a bare overlay, with no activity, is wanted.

The last test builds a bare OverlayBrushView, lays it out at 200x100, gives it an opaque 8x8 blue brush and sets touchDisabled to false before dragging. Its finally block puts the flag back to true for later tests, which suggests true is the normal state. The test only covers undo with touch enabled. Nothing drives the overlay while the flag is true and then reads the pixels. Inside the activity, touch is probably switched off when the brush panel closes. But that path also involves the panel, the adapter and the chosen asset brush, so a failure there would not point at the flag itself.

I want a standalone test next to the undo test, built the same way: the same application context, the same layout, the same solid blue brush, and the same drag and shown helpers. With an opaque single-colour brush, any pixel on a stroke reads exactly BLUE and an untouched pixel reads TRANSPARENT. That makes exact assertEquals safe with no need for assertNear. Extending the undo test instead would mix two concerns in one method, and its strokes already rely on the flag being false from the start.

The test runs in three phases. With the flag true, a drag along y 50 from x 20 to 180 must leave 100,50 transparent. 100 is the midpoint the drag helper passes through, and it is the kind of point the undo test reads at 50 and 150. With the flag false, the same drag must paint 100,50 BLUE, which proves the empty first result came from the flag and not from a broken setup. With the flag true again, a drag along y 25 must leave 100,25 transparent while 100,50 stays BLUE. So disabling touch ignores new input but does not clear strokes already drawn. The rows are 25 px apart and the brush is 8 px, so the two strokes cannot overlap. The drags and checks sit in try/finally that restores true, because the flag is static and shared with every other test.

Under the current code nothing exercises the first or third phase. A drag with the flag true could paint 100,50 BLUE and no test would fail. Under the new test that same outcome fails on the first TRANSPARENT assertion. An overlay that cleared itself when the flag flips back would fail on the final BLUE check at 100,50.

The file's header comment says the last two tests call ColorFilterGenerator and OverlayBrushView directly with no activity. Adding a third such test at the end makes that count wrong, so the comment has to say three. No other test or helper changes.

@@ -5,7 +5,7 @@
  * Each job test opens its own activity through open, and advance or Launcher.settle let
  * main-thread time pass so posted work runs before an assertion. The remote-config tests change
  * shared preferences and send broadcasts, so stored preference state is part of what they check.
- * The last two tests call ColorFilterGenerator and OverlayBrushView directly, with no activity.
+ * The last three tests call ColorFilterGenerator and OverlayBrushView directly, with no activity.
  */
 package com.JALVODEX.idol.sticker.fotoeditor.mastaudaaghani;
 
@@ -592,4 +592,31 @@
             OverlayBrushView.touchDisabled = true;
         }
     }
+
+    /** With touchDisabled set the overlay ignores drags but keeps strokes drawn while it was off. */
+    @Test
+    public void disabledTouchLeavesNoStroke() {
+        OverlayBrushView overlay = new OverlayBrushView(RuntimeEnvironment.getApplication());
+        overlay.layout(0, 0, 200, 100);
+        Bitmap brush = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        brush.eraseColor(Color.BLUE);
+        overlay.setBrush(brush);
+        OverlayBrushView.touchDisabled = true;
+        try {
+            // Disabled: a drag along y 50 through x 100 leaves the overlay empty.
+            drag(overlay, 20, 50, 180);
+            assertEquals(Color.TRANSPARENT, shown(overlay, 100, 50));
+            // Enabled: the same drag paints, so the empty result above came from the flag.
+            OverlayBrushView.touchDisabled = false;
+            drag(overlay, 20, 50, 180);
+            assertEquals(Color.BLUE, shown(overlay, 100, 50));
+            // Disabled again: a drag along y 25 is ignored and the earlier stroke stays.
+            OverlayBrushView.touchDisabled = true;
+            drag(overlay, 20, 25, 180);
+            assertEquals(Color.TRANSPARENT, shown(overlay, 100, 25));
+            assertEquals(Color.BLUE, shown(overlay, 100, 50));
+        } finally {
+            OverlayBrushView.touchDisabled = true;
+        }
+    }
 }
